The station calls that are tied to the "vtuner" source each repeat the source name as a literal, and the overloads without bounds repeat the default bounds and the whole repository call next to their bounded counterparts. A change to the source or to a default range must be made in several places, and one missed copy would make related calls disagree. State each of these values once, and give every pair of overloads a single route to the repository. Existing signatures, returned types and the arguments that reach the repository must stay the same, and the comments must match.

The methods that work with "vtuner" are thin forwards to listenRepository, but they carry more knowledge than the page-based ones. Each passes the source name, and the overloads without bounds also choose a range. All of this is written as literals: "vtuner" stands in seven repository calls, the pair 0 and 50 stands in two, and the pair 0 and 20 stands in one. Nothing in the code ties these copies together.

Nothing is wrong at runtime today, because all the copies agree. The weakness is in how the code would have to change. If the parent-based default range moved from 50 to another value, loadSubVTuner and loadVTunerDetails would both have to be found and altered. If only one were altered, the compiler would accept it and the two kinds of folder request would silently ask for different ranges. The source name has the same problem, and a typing slip in a string argument would also compile.

The second source of repetition is the overloads themselves. loadAllVTuner() and loadAllVTuner(start, end) both call getAllVTunerStations, and nothing shows that the first is just the second with a chosen range. The same holds for loadSubVTuner with getVTunerSubStations, and for loadVTunerDetails with getVTunerSubDetailsStations. Therefore I let each short overload call its longer counterpart, so that only the longer one talks to the repository. That leaves one repository call per pair, and four calls in total once localMusic is counted.

For the values I use a private companion object with const val members. VTUNER_SOURCE holds the source name, VTUNER_START holds 0, VTUNER_ALL_END holds 20 and VTUNER_PARENT_END holds 50. I keep the two upper bounds apart because the present code deliberately differs there: the comment in loadAllVTuner() points out that its 0 and 20 are unlike the bounds of the parent-based overloads. One shared upper bound would change what callers get. The sub and details calls, in contrast, are described together as using 0 and 50, so one constant for both reflects the existing intent.

The obvious Kotlin alternative is to collapse each pair into one function with default arguments. I decide against it because it would permit a call that gives a start and no end. For example, loadAllVTuner(40) would then compile and pass 40 and 20, a range whose end lies before its start. With two separate overloads, a caller supplies both bounds or neither. Keeping the overloads also leaves the compiled method signatures as they are, which matters if any caller is written in Java.

I also consider one private helper that takes the repository call as a function and fills in the source name. It does not pay off. loadSubVTuner returns AirableVTuner items while the others return AirableLeaf, and the all-stations call takes no parent, so the helper would need a type parameter and a lambda to hide a single constant argument. Direct calls are easier to read.

Take loadAllVTuner() as an example. Under the present lines it calls getAllVTunerStations with "vtuner", 0 and 20. Under the new lines it calls loadAllVTuner(0, 20), which calls getAllVTunerStations with "vtuner", 0 and 20, so the repository receives the same three arguments. For loadSubVTuner("rock") the repository gets "vtuner", 0, 50 and "rock" both before and after. The returned Single is passed back untouched in both cases, so subscription behaviour does not change either.

The point that needs the most care is argument order. The bounded overloads take parent first, followed by start and end, whereas the repository takes the source, start, end and then parent. Since start and end are both Int, swapping them would compile, so I keep the order of the existing bounded calls exactly and mention the position of parent in a comment. The delegation cannot recurse into itself, because the overloads differ in their number of parameters and the short one always calls the longer one.

localMusic has no counterpart without bounds, so there is nothing to delegate. It only takes the source from the shared constant. Its filter "MostPopStations" is used in just that one call, but I name it as LOCAL_MUSIC_FILTER beside the other fixed values, so that all fixed request values can be read in one place. Its start and page parameters go to the repository in the same positions as before.

Several comments need to follow. The header says that each method forwards to one repository call, which remains true in effect, but the short overloads now get there through their counterparts. It also says that the "vtuner" calls come in pairs, which does not fit localMusic, so I word that more exactly. The comments inside loadAllVTuner() and loadSubVTuner(parent) describe literals that no longer stand there, so I rewrite them as well. On the caller side, FolderListViewModel uses the overloads without bounds and VTunerMusicViewModel passes its own range to loadAllVTuner; both keep compiling and send the same requests.

A test should use a mocked IListenRepository and pin the exact arguments of each call. The useful cases are the three short overloads with their default ranges, the three bounded overloads with unequal values such as 20 and 40 so that a swap would show, and localMusic with its filter. Each case should also check that the returned Single is the very instance that the repository supplied.

@@ -1,10 +1,11 @@
 /*
  * Retrieves radio station lists for local, high-quality, trending, new, location, genre and
- * language views, plus a group of calls fixed to the "vtuner" source. Each method forwards to one
- * IListenRepository call and returns its Single unchanged. The "vtuner" calls come in pairs: one
- * overload fixes the bounds, and the other takes start and end from the caller. The sub and
- * details calls also take a parent string. loadSubVTuner is the only method that yields
- * AirableVTuner instead of AirableLeaf.
+ * language views, plus a group of calls fixed to the "vtuner" source. Each method results in one
+ * IListenRepository call and returns its Single unchanged. Apart from localMusic, the "vtuner"
+ * calls come in pairs: one overload takes start and end from the caller and calls the repository,
+ * and the other calls that overload with the default bounds. The source name and the default
+ * bounds are defined once, in the companion object. The sub and details calls also take a parent
+ * string. loadSubVTuner is the only method that yields AirableVTuner instead of AirableLeaf.
  */
 package com.solnodex.domain.useCase.airable
 
@@ -28,34 +29,53 @@
 
     fun localMusic(start:Int,page:Int): Single<ContentBrowser<AirableLeaf>> {
         // Passes start and page, rather than a page number alone, together with the fixed source
-        // "vtuner" and filter "MostPopStations".
-        return listenRepository.getMusicLocalRadioStations("vtuner",start,page,"MostPopStations")
+        // and filter.
+        return listenRepository.getMusicLocalRadioStations(
+            VTUNER_SOURCE, start, page, LOCAL_MUSIC_FILTER
+        )
     }
     fun loadAllVTuner():Single<ContentBrowser<AirableLeaf>>{
-        // Uses fixed bounds of 0 and 20, unlike the 0 and 50 used by the parent-based overloads
-        // below.
-        return listenRepository.getAllVTunerStations("vtuner",0,20)
+        // The default end is lower here than in the parent-based overloads below.
+        return loadAllVTuner(VTUNER_START, VTUNER_ALL_END)
     }
-    fun loadAllVTuner(start:Int,end:Int):Single<ContentBrowser<AirableLeaf>>{
-        return listenRepository.getAllVTunerStations("vtuner",start,end)
+
+    /**
+     * Loads stations of the "vtuner" source without a parent, within the caller's bounds.
+     */
+    fun loadAllVTuner(start: Int, end: Int): Single<ContentBrowser<AirableLeaf>> {
+        return listenRepository.getAllVTunerStations(VTUNER_SOURCE, start, end)
     }
 
     fun loadSubVTuner(parent:String):Single<ContentBrowser<AirableVTuner>>{
 
-        // The parent string is forwarded as the last argument. Only the bounds differ from the
-        // overload that follows.
-        return listenRepository.getVTunerSubStations("vtuner",0,50,parent)
+        return loadSubVTuner(parent, VTUNER_START, VTUNER_PARENT_END)
     }
 
-    fun loadSubVTuner(parent:String,start:Int,end:Int):Single<ContentBrowser<AirableVTuner>>{
-        return listenRepository.getVTunerSubStations("vtuner",start,end,parent)
+    /**
+     * Loads the entries below parent within the caller's bounds. The repository takes parent as
+     * its last argument, after the bounds.
+     */
+    fun loadSubVTuner(
+        parent: String,
+        start: Int,
+        end: Int
+    ): Single<ContentBrowser<AirableVTuner>> {
+        return listenRepository.getVTunerSubStations(VTUNER_SOURCE, start, end, parent)
     }
 
     fun loadVTunerDetails(parent:String):Single<ContentBrowser<AirableLeaf>>{
-        return listenRepository.getVTunerSubDetailsStations("vtuner",0,50,parent)
+        return loadVTunerDetails(parent, VTUNER_START, VTUNER_PARENT_END)
     }
-    fun loadVTunerDetails(parent:String,start:Int,end:Int):Single<ContentBrowser<AirableLeaf>>{
-        return listenRepository.getVTunerSubDetailsStations("vtuner",start,end,parent)
+
+    /**
+     * Loads the stations below parent within the caller's bounds.
+     */
+    fun loadVTunerDetails(
+        parent: String,
+        start: Int,
+        end: Int
+    ): Single<ContentBrowser<AirableLeaf>> {
+        return listenRepository.getVTunerSubDetailsStations(VTUNER_SOURCE, start, end, parent)
     }
 
     /**
@@ -95,5 +115,16 @@
         return listenRepository.getRadiosByLanguage(language, page)
     }
 
+    private companion object {
+        const val VTUNER_SOURCE = "vtuner"
+        const val LOCAL_MUSIC_FILTER = "MostPopStations"
+
+        // Default bounds for the overloads that take no start and end. Calls with a parent share
+        // one end, and the call without a parent has its own.
+        const val VTUNER_START = 0
+        const val VTUNER_ALL_END = 20
+        const val VTUNER_PARENT_END = 50
+    }
+
 
 }
